The device-reporting helpers in the analytics base class are harder to read and maintain than they should be. They mask and compare raw configuration numbers that only make sense with the Android documentation at hand, the screen-size mask is spelled out in two separate helpers, and the density ranges state every boundary twice. The Play services version lookup also reaches its fallback by an indirect path. Please simplify these helpers so that each rule is stated once and reads in platform terms. Every reported value must stay exactly as it is today, because analytics consumers depend on those strings and numbers.

The helpers in the companion object each turn one fact about the device into a value for reporting, and most do it with bare numbers. `deviceType` masks `uiMode` with `0xf` and matches 3, 4 and 6. `screenSizeCategory` masks `screenLayout` with the same literal and matches 1 to 4. Nothing in the code says where those numbers come from, so the comments have to carry that knowledge, and a reader has to trust them or look the values up.

The real duplication is in the screen size. `deviceType` falls back to `screenLayout and 0xf` and compares the result with 3, while `screenSizeCategory` performs the same masking on its own. The comment in `deviceType` even points at `screenSizeCategory` to explain what 3 means. When a comment has to refer to another function to decode a literal, the two places share a rule that the code does not express.

Android already names all of these values. `Configuration` has `UI_MODE_TYPE_MASK`, the car, television and watch types, `SCREENLAYOUT_SIZE_MASK` and the four size constants, and they equal the literals used here: 0xf for both masks, 3, 4 and 6 for the types, 1 to 4 for the sizes. Using the platform names is better than inventing local constants, since local ones would only be a second copy of the same definitions.

For the shared masking I want one small private function in the companion, `screenSizeBits`, which both helpers call. I considered having `deviceType` call `screenSizeCategory` and check for "large" or "xlarge", but that gives a different answer in a corner. The current test is `>= 3`, so a masked value of 5 counts as a tablet today, while `screenSizeCategory` calls it "undefined". Sharing the number and not the label keeps both results as they are.

Take a phone in night mode with `uiMode` 0x21 and size bits 2. Today the mask leaves 1, no named type matches, 2 is not at least 3, and the answer is "phone". With the named constants the mask still leaves 1, which is the normal UI mode, and 2 is still below `SCREENLAYOUT_SIZE_LARGE`, so the answer is again "phone". If the size bits are 3 instead, both forms give "tablet", and a type of 4 gives "tv" whatever the screen size is.

`densityBucket` has a different kind of repetition. Each range starts one above the end of the previous one, so 121 merely restates 120, 161 restates 160, and so on. The upper ends are the standard platform densities, which `DisplayMetrics` names from `DENSITY_LOW` to `DENSITY_XXXHIGH`. Writing the lower ends as a constant plus one would keep the repetition and make it longer.

A `when` takes the first branch that matches, so the lower ends do no work once the branches are in ascending order. The obvious simplification is a chain of `<=` comparisons, but that would alter one case: a negative density matches no range today and ends in the `else` branch as "xxxhdpi+", whereas `<=` would call it "ldpi". Such a density is nonsense, yet a refactoring has no business changing it. Starting every range at 0 avoids the question altogether.

With ranges that all begin at 0, a density of 420 fails the ones ending at 120, 160, 240 and 320 and matches the one ending at 480, so it gives "xxhdpi" just as the range 321..480 does now. A density of 240 gives "hdpi" and 241 gives "xhdpi" in both forms, and 700 lies beyond 640 and gives "xxxhdpi+". The order of the branches now matters where it did not before, so the comment has to say so.

`playServicesVersion` gets to "none" by falling out of a `try`. A non-null version name returns early, a null one drops past the block, and a missing package passes through an empty `catch` to the same final line. The empty `catch` looks like a swallowed mistake until the reader finds the return below it. Written as a `try` expression, the null case becomes an elvis fallback and the missing package becomes the value of the `catch`, so each route shows its result where it happens.

That leaves "none" written twice, which I accept: a constant for a four-letter word used in two adjacent places would add more than it saves. The `catch` stays limited to `NameNotFoundException`, so any other exception from the package manager still reaches the caller as it does now. Widening it to match `totalMemoryMb` would be a change of behaviour and does not belong here.

In `totalMemoryMb` the service name is a string literal, the service sits in a local only to be cast on the next line, and the divisor 1048576 needs a comment to explain it. `Context.ACTIVITY_SERVICE` is the same "activity" string, the cast can sit directly on the lookup, and a private `BYTES_PER_MB` defined as 1024 times 1024 explains itself. The division stays an integer one on `Long`, so 4294967296 bytes still gives 4096, and 3221225471 bytes still truncates to 3071.

The comment there also needs attention. It speaks of the cast on the line above, but the line directly above it is the `getMemoryInfo` call, so the wording is already loose. I reword it to say that the cast is covered along with any other failure. The lookup and the cast both remain inside the `try`, and the broad `catch` below them still turns a failure into 0.

On compatibility, the public helpers keep their names, parameters, return types and `@JvmStatic`, so Java and Kotlin callers probably need no attention at all. The two additions are private to the companion, so a subclass such as `FirebaseAnalytics` gains nothing new to see. The constants are compile-time values, so on an older system that predates the watch type or the highest density the comparisons still work, as the numbers are inlined.

Tests should pin the returned values, not the constants, since a test written with the same constants would agree with a wrong choice of name. For density I would check both sides of each boundary, such as 120 and 121 or 640 and 641, plus 0 and a negative value. For size, the masked values 0 to 5 matter, with 5 giving "undefined" from one helper and "tablet" from the other under a normal UI mode. The version lookup needs a present name, a null name and a missing package, and the memory helper needs one truncating division and one failing lookup.

@@ -9,7 +9,10 @@
 package unnamed
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
+import android.util.DisplayMetrics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -65,56 +68,61 @@
     }
 
     companion object {
+        private const val BYTES_PER_MB = 1024L * 1024L
+
+        /**
+         * The size part of the screen layout, comparable with Configuration's SCREENLAYOUT_SIZE
+         * constants.
+         */
+        private fun screenSizeBits(app: MainApplication): Int =
+            app.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
         @JvmStatic
         fun deviceType(app: MainApplication): String {
-            // Keeps the UI mode type bits: 3, 4 and 6 map to named devices, and any other type
-            // falls back to screen size. Example: type 1 with size bits 3 (large, per
-            // screenSizeCategory) gives "tablet"; size 2 gives "phone".
-            val uiModeType = app.resources.configuration.uiMode and 0xf
-            return when (uiModeType) {
-                3 -> "car"
-                4 -> "tv"
-                6 -> "watch"
-                else -> if ((app.resources.configuration.screenLayout and 0xf) >= 3) "tablet" else "phone"
+            // Car, television and watch UI modes map to named devices, and any other type falls
+            // back to screen size. Example: the normal UI mode gives "tablet" on a large screen
+            // and "phone" on a normal one.
+            return when (app.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+                Configuration.UI_MODE_TYPE_CAR -> "car"
+                Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+                Configuration.UI_MODE_TYPE_WATCH -> "watch"
+                else -> if (screenSizeBits(app) >= Configuration.SCREENLAYOUT_SIZE_LARGE) "tablet" else "phone"
             }
         }
 
         @JvmStatic
         fun playServicesVersion(app: MainApplication): String {
             // Returns "none" both when the package is absent and when it reports no version name.
-            try {
-                val versionName = app.packageManager.getPackageInfo("com.google.android.gms", 0).versionName
-                if (versionName != null) {
-                    return versionName
-                }
+            return try {
+                app.packageManager.getPackageInfo("com.google.android.gms", 0).versionName ?: "none"
             } catch (e: PackageManager.NameNotFoundException) {
+                "none"
             }
-            return "none"
         }
 
         @JvmStatic
         fun densityBucket(app: MainApplication): String {
-            val densityDpi = app.resources.displayMetrics.densityDpi
-            // Ranges are inclusive and contiguous. Example: 420 dpi falls in 321..480 and gives
-            // "xxhdpi", while 700 dpi gives "xxxhdpi+".
-            return when (densityDpi) {
-                in 0..120 -> "ldpi"
-                in 121..160 -> "mdpi"
-                in 161..240 -> "hdpi"
-                in 241..320 -> "xhdpi"
-                in 321..480 -> "xxhdpi"
-                in 481..640 -> "xxxhdpi"
+            // The first matching range wins, so the branches must stay in ascending order.
+            // Example: 420 dpi is above DENSITY_XHIGH but within DENSITY_XXHIGH and gives
+            // "xxhdpi", while 700 dpi is above every range and gives "xxxhdpi+".
+            return when (app.resources.displayMetrics.densityDpi) {
+                in 0..DisplayMetrics.DENSITY_LOW -> "ldpi"
+                in 0..DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+                in 0..DisplayMetrics.DENSITY_HIGH -> "hdpi"
+                in 0..DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+                in 0..DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+                in 0..DisplayMetrics.DENSITY_XXXHIGH -> "xxxhdpi"
                 else -> "xxxhdpi+"
             }
         }
 
         @JvmStatic
         fun screenSizeCategory(app: MainApplication): String {
-            return when (app.resources.configuration.screenLayout and 0xf) {
-                1 -> "small"
-                2 -> "normal"
-                3 -> "large"
-                4 -> "xlarge"
+            return when (screenSizeBits(app)) {
+                Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+                Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
                 else -> "undefined"
             }
         }
@@ -122,13 +130,12 @@
         @JvmStatic
         fun totalMemoryMb(app: MainApplication): Long {
             return try {
-                val systemService = app.getSystemService("activity")
-                val manager = systemService as ActivityManager
+                val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val info = ActivityManager.MemoryInfo()
                 manager.getMemoryInfo(info)
-                // Divides bytes by 1024 × 1024, so 4294967296 bytes gives 4096. Any failure,
-                // including the cast on the line above, yields 0.
-                info.totalMem / 1048576L
+                // Example: 4294967296 bytes gives 4096. Any failure, including a failed cast of
+                // the service, yields 0.
+                info.totalMem / BYTES_PER_MB
             } catch (e: Exception) {
                 0L
             }
